In the register flow, the email button on the password screen starts the email step without the address being registered, so the step can get an empty or different email. It should start with the registration address, falling back to the general email when there is none. Other flows must behave as they do now.

When `action` is 0, the listener reads `activity.objExtra?.email` and passes it to `setControlsEmail`, whatever the flow is. The register branch, which sets `authType` to "register", takes its address from `activity.objExtra?.registerEmail` instead. The same extra therefore holds two addresses, and the email button always picks the one that registration does not use. That is the cause: the choice of field ignores `activity.flow`.

The choice belongs in the action 0 branch, because the register branch already reads the right field. Simply using `registerEmail` whenever `email` is missing would be smaller, but it would still send the wrong address when both are filled and differ. It would also let a leftover `registerEmail` reach the login or new-password flows. So I decide by flow, and both branches read the registration address through one private property, so that they cannot drift apart again. The property has a getter, so the extra is read at the moment of the tap, as it is today.

Take the register flow with `email` null and `registerEmail` "new@mail". At present `setControlsEmail` receives an empty string; afterwards it receives "new@mail". With `email` "old@mail" and `registerEmail` "new@mail", it receives "old@mail" now and "new@mail" afterwards. In the login flow, that second pair gives "old@mail" both before and after.

If `registerEmail` is null or empty in the register flow, `email` is still used, so an extra that fills only `email` keeps working. If both are missing, the step still starts with an empty string. The register step itself gets the same value as before and does not gain the fallback, since registering under another address would be a separate decision. Tests should pin down the two register cases above, the fallback to `email`, and an unchanged result in a non-register flow. It still has to be checked that `setControlsEmail` makes no assumption that its address belongs to an existing account.

@@ -15,14 +15,25 @@
 
 class PasswordClickListener(private val activity: ActLoginPassword, private val action: Int) : View.OnClickListener{
 
+    // Address being registered, read at the time of the tap; empty when the extra or the field
+    // is missing.
+    private val registerEmail: String
+        get() = activity.objExtra?.registerEmail ?: ""
+
 
     override fun onClick(v: View?) {
         // Only 0 selects the email step; every other action value is treated as the password
         // button.
         when(action){
             0-> {
-                // A missing extra or email becomes an empty string rather than stopping the call.
-                val email = activity.objExtra?.email ?: ""
+                // The register flow carries its address in registerEmail, so that one comes first
+                // there. A missing extra or email becomes an empty string rather than stopping
+                // the call.
+                val passedEmail = activity.objExtra?.email ?: ""
+                val email = when(activity.flow){
+                    LoginPasswordFlow.REGISTER-> registerEmail.ifEmpty { passedEmail }
+                    else-> passedEmail
+                }
                 activity.lifecycleScope.launch { setControlsEmail(activity, email) }
             }
             else->{
@@ -49,7 +60,7 @@
                             activity.authType = "register"
                             val firstName = activity.objExtra?.firstName ?: ""
                             val lastname = activity.objExtra?.lastName ?: ""
-                            val email = activity.objExtra?.registerEmail ?: ""
+                            val email = registerEmail
                             val phoneNumber = activity.objExtra?.phoneNumber ?: ""
                             val countryCode = activity.objExtra?.countryCode ?: ""
                             val password = getInputText(activity.binding.tilPassword).trim().toString().replace("\n","")
